Every action sheet has to order its options by hand. Nothing in the option type helps a sheet put the red destructive rows (delete, leave) under the ordinary ones. A sheet that adds options conditionally, such as the playlist sheet choosing between delete and leave, can end up with a destructive row between harmless ones, and then the user can tap it by mistake.

The option type should give sheets a way to turn whatever options they collected into display order. Ordinary options come first and destructive ones last, and each group keeps the order the sheet gave. An option listed twice should appear only once.

Right now the enum only describes each row. It holds a title resource, an icon resource, a showArrow flag that every entry sets to false, and a destructive flag. Only LEAVE and REMOVE set destructive to true, and the adapter colors those rows red. The enum says nothing about where a row goes in the sheet. That is left to each sheet, and the order the adapter shows is probably just the order of the list the sheet hands it.

This becomes a problem once a sheet builds its list conditionally. The playlist sheet view model picks REMOVE when the role has PLAYLIST_DELETE and LEAVE otherwise, and then places that one option somewhere in a longer list. Each sheet that does something similar has to remember to put the destructive choice at the end. The destructive flag already lives here and is the only thing that decides which rows count as dangerous, so the rule "dangerous rows go last" belongs next to it and should not be repeated in each sheet.

I want a static method on the enum that takes the options a sheet collected and returns them in display order. Non-destructive options come first, then the destructive ones. Inside each group the caller's order is kept, because sheets order their ordinary actions on purpose (play next before add to queue, and so on), and that intent must survive. I don't want to sort by enum declaration order. That would be simpler, but it would quietly override every sheet's chosen order and tie display order to how the constants happen to be listed. A comparator-based stable sort on the destructive flag would also work. A single pass that fills two lists is clearer, though, and it makes plain that nothing is reordered except the destructive rows moving down.

Duplicates are the one place I go beyond a pure reorder. Showing the same action twice in a sheet is never intended, and a conditional builder can easily produce one. So the input first goes through a LinkedHashSet, which keeps each option at its first position and drops later copies. The javadoc has to say this, because it is a visible difference from handing the raw list to the adapter.

The result is wrapped with Collections.unmodifiableList. A caller then can't add to it and break the ordering guarantee. I also add a varargs overload that goes through Arrays.asList, because most sheets will name their options inline and should not have to build a collection first. Both forms are static and return List, so Kotlin callers can use them like any Java static. Nothing that exists today changes: the constants, their arguments, both constructors and the four getters stay as they are. The switch on the option in FolderSheetFragment's onActionSelected still receives the same constants.

Two examples. Take the input REMOVE, SHARE, LEAVE, PLAY_NEXT. Today, with no helper, a sheet that passes this list on shows REMOVE at the top. With the new method the result is SHARE, PLAY_NEXT, REMOVE, LEAVE: the two ordinary options keep their relative order, and the two destructive ones follow in the order they were given. The input SHARE, REMOVE, SHARE becomes SHARE, REMOVE. The second SHARE is dropped, and REMOVE is still last.

Edge cases. An empty collection gives an empty unmodifiable list. A list with no destructive options comes back unchanged apart from duplicate removal. A list of only destructive options keeps its order. A null element would fail with a NullPointerException when its destructive flag is read. That is acceptable for an enum-typed list, where null is a caller bug anyway. A null collection fails inside the LinkedHashSet constructor for the same reason.

Apart from the method itself, I need imports for ArrayList, Arrays, Collection, Collections, LinkedHashSet and List. The comments that describe destructive have to mention the new effect: the header, the note on LEAVE and REMOVE (which today only mentions red text), and a short javadoc on the destructive field. A test should check that the relative order of both groups is kept, that LIKE and LIKED stay non-destructive and so keep their place, that duplicates collapse to the first position, and that the returned list rejects modification. It should also check that the varargs and collection forms give equal results for the same input.

@@ -2,7 +2,8 @@
  * Menu options for the action sheets. Each carries a title string, an icon drawable, whether a
  * trailing arrow is shown and whether it is destructive, and ActionItemAdapter reads these to draw
  * each row. Entries given six arguments go through the default-argument constructor, whose mask of
- * 8 forces destructive to false.
+ * 8 forces destructive to false. arrangeForSheet puts a sheet's options into display order, with
+ * destructive options after all the others.
  */
 package folder.sheet;
 
@@ -12,6 +13,13 @@
 import com.garverex.control.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public enum SongMenuOption {
     /**
@@ -28,7 +36,7 @@
     EDIT(R.string.reorder_songs, R.drawable.ic_sheet_edit, false, false),
     /**
      * LEAVE and REMOVE are the only entries with destructive set, so the adapter colors their text
-     * red.
+     * red and arrangeForSheet places them below every other option.
      */
     LEAVE(R.string.leave, R.drawable.ic_sheet_leave, false, true),
     REMOVE_FROM_PLAYLIST(R.string.remove_from_playlist, R.drawable.ic_remove_from_playlist, false, false, 8, null),
@@ -50,6 +58,10 @@
      * Every entry passes false here, so no row gets the trailing arrow.
      */
     private final boolean showArrow;
+    /**
+     * Marks options that delete or leave something. Besides red text, such options are moved to the
+     * end of a sheet by arrangeForSheet.
+     */
     private final boolean destructive;
 
     SongMenuOption(@StringRes int titleRes, @DrawableRes int iconRes, boolean showArrow, boolean destructive) {
@@ -83,4 +95,33 @@
     public final boolean isDestructive() {
         return this.destructive;
     }
+
+    /**
+     * Returns the given options in the order a sheet should show them: every non-destructive option
+     * first, then the destructive ones, each group keeping the order in which it was passed. An
+     * option given more than once is kept only at its first position. The returned list cannot be
+     * modified.
+     */
+    public static List<SongMenuOption> arrangeForSheet(Collection<SongMenuOption> options) {
+        Collection<SongMenuOption> unique = new LinkedHashSet<>(options);
+        List<SongMenuOption> arranged = new ArrayList<>(unique.size());
+        List<SongMenuOption> destructiveOptions = new ArrayList<>();
+        for (SongMenuOption option : unique) {
+            if (option.isDestructive()) {
+                destructiveOptions.add(option);
+            } else {
+                arranged.add(option);
+            }
+        }
+        arranged.addAll(destructiveOptions);
+        return Collections.unmodifiableList(arranged);
+    }
+
+    /**
+     * Varargs form of {@link #arrangeForSheet(Collection)}, for sheets that name their options
+     * inline.
+     */
+    public static List<SongMenuOption> arrangeForSheet(SongMenuOption... options) {
+        return arrangeForSheet(Arrays.asList(options));
+    }
 }
